The clock checks in HelloMixedDemo give inconsistent answers when the millisecond ticks at the wrong moment. Each one reads the clock once for the start time, then reads it again for every comparison, so the "less than" test and the "equal" test judge different values. A stood-still clock can be reported as moving forward, and a clock stepped back between the reads can also be reported as moving forward. Each check should classify exactly one later read against the start time, and print the same three lines as today. The outcome for a given pair of values should be testable without depending on real clock timing.

Every checkTime method has the same shape. It stores startTime from System.currentTimeMillis(), then tests System.currentTimeMillis() < startTime, and if that fails, calls System.currentTimeMillis() again and tests == startTime. Anything else falls through to the moving-forward line. So the if-chain evaluates two separate clock values, and nothing says that the second and third reads agree.

The comment above checkTimeOne describes this. With startTime 5000, reads of 5000 and then 5001 skip the stood-still line and print the moving-forward line, because the equality test sees the later read. The comment treats it as a curiosity, but it is a genuine flaw in the classification: the value that failed the first test is not the value that the second test judges.

There are two bad outcomes. In the first, the clock has not advanced when the first comparison runs, so the first read is 5000 and fails < 5000. The tick to 5001 comes before the equality read, so the method prints "Ok, time still moving forward" even though the read it already took showed no movement. In the second, the first read is 5001 and fails < 5000, as it is not in the past. A backward wall-clock adjustment then lands before the third read, which returns 4999. That fails == 5000 and falls into the else, so a clock that has just gone backwards is reported as still moving forward. In neither case does the printed line match any single read.

The fix is to take one reading after the start time and run every comparison on it. Once a single value is compared, the three branches are mutually exclusive and exhaustive for that value. Less than, equal and greater than cover every long, so exactly one line prints and that line always agrees with the read.

I could simply add a local such as now to each of the nine methods and rewrite the two conditions. That works, but it leaves nine copies of the same three-way branch, and the result still depends on the real clock, so no test can pin it down. The better way is one small static method that takes startTime and the later read and returns the message. Each checkTime method then reads the clock twice, once for the start and once for the comparison, and prints what that method returns. The method reads no clock, so a test can pass fixed values and check every branch, including the backward one, which is almost impossible to reach with a live clock.

I keep it package-private and static rather than public. The class is a set of demo entry points, and the helper is not another demo, but a test in the same package should be able to call it directly. Most likely the existing test only lists HelloMixedDemo.class among several demo classes and exercises their public members. A non-public static method with two long parameters should stay outside whatever it drives, but that still has to be checked if the test walks the declared methods reflectively.

The helper returns the string rather than printing it. Returning it lets a test assert on the exact text without capturing System.out. The wording of the three messages has to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the console output of these methods must still see the same three possible lines, and each call still prints exactly one line through System.out.println.

Here is what changes for concrete values. Take startTime 5000 with a comparison read of 5000. The new code prints the stood-still line every time. The present code prints it only if the third read is also 5000. If that third read is 5001, it prints the moving-forward line. Now take startTime 5000 with a comparison read of 4999. The new helper returns the time-travelling line. The present code gets there only if its second read is the one that went back. If the clock steps back only by the third read, while the second read is 5001, it prints the moving-forward line.

Several comments become false and need mending. The class header says the clock checks classify "two later clock reads" against the start time, and after this change it is one later read. The comment inside checkTimeOne explains the equality test seeing a different read, and that no longer happens, so I rewrite it to say that both tests see the same second read, using the same 5000 example. The javadoc on checkTimeNine says a backward wall-clock change between reads is the only way into the first branch. That stays true, now between the start read and the single comparison read, so it can stand as it is.

The change has to reach all nine checkTime methods. Leaving any one on the old pattern would keep the inconsistency there, and the methods are meant to be interchangeable copies. checkTimeTwo and checkTimeThree sit next to each other, as do checkTimeSix and checkTimeSeven, so each pair can be handled together. The greeters, date getters, throwers and loops are untouched, because none of them compares anything.

Two clock reads remain, and that is deliberate. The method is still meant to observe whether time moves between two moments. What changes is that the second moment is captured once and judged once. I considered passing the same value twice or dropping the start read, but that would always print the stood-still line and defeat the demo.

Some edge cases belong in the helper's contract. Equal values of any magnitude, including 0 and Long.MAX_VALUE, give the stood-still line. A now of Long.MIN_VALUE against any larger start gives the time-travelling line. There is no subtraction, only direct comparison, so extreme values cannot overflow.

A test should pin down the three branches with fixed values. With startTime 5000: 4999 gives the time-travelling text, 5000 gives the stood-still text, and 5001 gives the moving-forward text. It should add the extremes, Long.MIN_VALUE and Long.MAX_VALUE against each other and against themselves. A smoke call of each checkTime method should confirm that it still returns normally and prints one line from the allowed three. It should not assert which line, since that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Holds demo methods that have no fields and do not depend on one another. Static greeters print a
- * fixed line. Clock checks take a start time and then classify two later clock reads against it.
+ * fixed line. Clock checks take a start time and then classify one later clock read against it.
  * Date getters hand back a fresh current timestamp, thrower methods convert a checked failure into
  * an unchecked one, and the loop methods spin through ten empty passes. Nothing here stores state
  * or reads input, so calls can come in any order.
@@ -49,19 +49,29 @@
 	public static void sayHelloNine(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Classifies a single clock read against the start time, so every test compares the same
+	 * value and exactly one line applies. With startTime 5000, a read of 4999 gives the
+	 * time-travelling line, 5000 the stood-still line and 5001 the moving-forward line.
+	 */
+	static String describeClock(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkTimeOne() {
-		// The start value is read once, but each test below reads the clock again. For example,
-		// with startTime 5000, reads of 5000 and then 5000 print the stood-still line. Reads of
-		// 5000 and then 5001 skip it and print the moving-forward line, because the equality test
-		// sees the second read.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once for the start value and once more for the comparison, and both
+		// tests see that same second read. For example, with startTime 5000 a second read of 5000
+		// prints the stood-still line and a second read of 5001 prints the moving-forward line.
+		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, now));
 	}
 
 	/**
@@ -95,24 +105,14 @@
 
 	public void checkTimeTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, now));
 	}
 
 	public void checkTimeThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, now));
 	}
 
 	public void throwThree() {
@@ -137,13 +137,8 @@
 
 	public void checkTimeFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, now));
 	}
 
 	public void throwFive() {
@@ -180,13 +175,8 @@
 
 	public void checkTimeFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, now));
 	}
 
 	public Date returnDateFive() {
@@ -207,24 +197,14 @@
 
 	public void checkTimeSix() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, now));
 	}
 
 	public void checkTimeSeven() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, now));
 	}
 
 	public void throwNine() {
@@ -237,13 +217,8 @@
 
 	public void checkTimeEight() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, now));
 	}
 
 	/**
@@ -252,13 +227,8 @@
 	 */
 	public void checkTimeNine() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, now));
 	}
 
 	public void loopOne() {
